Some chat rows end up in the wrong kind of bubble. A text message whose isMe value is neither 0 nor 1 is drawn as a left-hand location bubble, so the location holder gets a plain text row. A row whose type the adapter does not recognise gets the header item, and nothing is ever bound to it, so an empty header bar sits in the middle of the conversation.

Every chat row should get a message bubble that matches its kind. The side should follow the same "is it mine" rule that every other bubble kind already uses.

Everything here is decided in getItemType. It moves the adapter cursor to the position and reads isMe into isMine. isMine is 1 only when isMe is exactly 1. The method then switches on the row's type column. File rows look at the first media row. Location rows return 13 or 14 and link rows return 15 or 16, both chosen from isMine. Any other type value hits the default branch and returns 0.

The text case does not follow that pattern. It reads isMe a second time into its own variable. It returns 4 for 0 and 3 for 1. For any other value it runs `return isMine == 1 ? 13 : 14`. In that branch isMe is not 1, so isMine is always 0 and the result is always 14. onCreateViewHolders then inflates the location-left layout and builds a ViewHolderLocationLeft. onBindViewHolders hands that holder the text row. That looks like a copy from the location case below it, not an intended fallback.

The default branch causes a second problem. View type 0 is the header type. onCreateViewHolders inflates IntHolder's header item layout and returns a HeaderViewHolder. onBindViewHolders has no case 0, so the title view of that holder is never set. A message row of an unrecognised type therefore appears as a blank date header, or possibly a recycled header still showing an old title. Either way the row's content never appears, and the list looks as if it has a stray section break.

The fix has two parts. First, every branch that picks a left or right bubble takes its side from isMine, including the text branch. Second, an unrecognised row type becomes a text bubble instead of a header item. A text bubble is the closest general-purpose holder. The file branch already falls through to it when a file row has no media row or an unknown media type, as the comment "no known media row: shown like a text message" says. Reusing that same fallback for unknown row types keeps the adapter consistent with itself. The text holders bind from the chat row alone, so they probably need nothing the unknown row lacks.

To keep the side rule in one place, I want a small private helper. It takes isMine plus the type for the user's own row and the type for everyone else's, and returns one of the two. Each branch then states only its two numbers: 6 and 5 for images, 8 and 7 for video, 10 and 9 for audio, 12 and 11 for documents, 3 and 4 for text, 13 and 14 for location, 15 and 16 for links. The image, video, audio and document branches already behave correctly. Moving them onto the helper does not change their results. It removes the repeated `if (isMine == 1)` blocks, and with them the chance that one branch drifts again the way the text one did. The helper is private and has a new name, so no caller is affected.

I considered a smaller change that only replaces `13 : 14` with `3 : 4` in the text case. That leaves the duplicate isMe read in place, along with the odd three-way split between 0, 1 and anything else. It also leaves the unknown-type rows as blank headers. Another option is to bind case 0 in onBindViewHolders with a title from getSectionTitle. That would give unknown rows a date string instead of their content, which is still wrong, and it would tie message rows to the header look. Sending them to a text bubble is the better result.

Type 0 keeps one use: positions where getCursor().moveToPosition fails. That final `return 0` stays exactly as it is, because it is probably how the sectioned base class's header positions resolve to the header holder. Changing it could break the section headers, which are outside what this task is about. onCreateViewHolders and onBindViewHolders need no logic changes, because every number the new getItemType returns is one they already handle.

Here are a few example rows. A text row of type 1 with isMe 2 returns 14 today, a location-left bubble. After the fix isMine is 0 and the helper returns 4, a ViewHolderTextLeft. A row of type 3 with isMe 1 returns 0 today and shows as an unbound header. After the fix it returns 3, a right-hand text bubble. A text row with isMe 0 returns 4 before and after, and with isMe 1 it returns 3 before and after. If the provider yields 0 for a null isMe, as cursors usually do, that row still lands on 4. A file row whose first media row has type 2 and isMe 1 returns 8 both before and after. A file row whose media type is outside 1 to 4 still falls through to the text case and now gets its side from isMine.

Some comments become false and need updating. The comment in onCreateViewHolders says type 0 is the fallback "for unknown or unreadable rows". It should now say type 0 covers only positions the cursor cannot reach, and that unknown rows get a text bubble. The note in onBindViewHolders that type 0 has no case should say when 0 can still occur. The isMine comment should say that every side choice now flows from it. The comment on the removed "neither 0 nor 1" branch goes away, and the text case explains the left-hand outcome. The default branch's "maps to 0" comment changes to describe the text fallback. The class comment's description of types 3 to 16 with 0 for the header stays true.

A test should use a matrix cursor with rows covering type 1 with isMe 0, 1 and 2; types 5 and 7 with both isMe values; and an unlisted type such as 3 or 9 with both isMe values. It should assert getItemType returns 4, 3, 4; then 13, 14, 15, 16; then 3 or 4 by side. A position past the end of the cursor should still return 0. The file branch needs a content provider stub and can be covered separately. That test should also confirm the media cases still return 6/5, 8/7, 10/9 and 12/11.

Nothing else in the program needs to change. Other code constructs the adapter, swaps its cursor, calls queryMessages and reads the multi-select list. None of these depend on which view type a row gets. Their signatures and behaviour stay as they are.

@@ -74,7 +74,8 @@
 
         // Recomputing the view type also moves the adapter cursor to this position. Each case
         // casts to the holder class that onCreateViewHolders built for that type. Type 0 has no
-        // case, so nothing is bound for it here.
+        // case, so nothing is bound for it here; getItemType gives 0 only for positions the
+        // cursor cannot reach, never for a chat row.
         switch (getItemType(position)) {
             case 3:
                 ViewHolderTextRight viewHolderTextRight = (ViewHolderTextRight) holder;
@@ -192,7 +193,8 @@
         switch (viewType) {
             case 0:
                 // Type 0 serves both as the header and as the fallback that getItemType returns
-                // for unknown or unreadable rows.
+                // for positions the cursor cannot reach. Rows of an unknown type get a text
+                // bubble instead.
                 view = inflater.inflate(IntHolder.getInstance().getHeaderItemLayout(), parent, false);
                 return new HeaderViewHolder(view);
             case 3:
@@ -259,7 +261,8 @@
 
         // If the cursor cannot reach this position, the row is treated as type 0.
         if (getCursor().moveToPosition(position)) {
-            // isMine is 1 only when isMe is exactly 1.
+            // isMine is 1 only when isMe is exactly 1. Every bubble below takes its side from
+            // isMine alone, so any isMe value other than 1 gives a left-hand bubble.
             int isMine = getCursor().getInt(getCursor().getColumnIndex("isMe")) == 1 ? 1 : 0; // 1 mine
 
             switch (getCursor().getInt(getCursor().getColumnIndex("type"))) {
@@ -281,26 +284,14 @@
                         switch (fileType) {
 
                             case 1:
-                                if (isMine == 1) {
-                                    return 6;
-                                }
-                                return 5;
+                                return pickSide(isMine, 6, 5);
                             case 2:
-                                if (isMine == 1) {
-                                    return 8;
-                                }
-                                return 7;
+                                return pickSide(isMine, 8, 7);
                             case 3:
-                                if (isMine == 1) {
-                                    return 10;
-                                }
-                                return 9;
+                                return pickSide(isMine, 10, 9);
 
                             case 4:
-                                if (isMine == 1) {
-                                    return 12;
-                                }
-                                return 11;
+                                return pickSide(isMine, 12, 11);
                         }
 
                     } else {
@@ -308,29 +299,28 @@
                     }
                     // no known media row: shown like a text message
                 case 1:
-                    // isMe 0 gives 4, a left-hand text bubble, and 1 gives 3, a right-hand one.
-                    int isMe = getCursor().getInt(getCursor().getColumnIndex("isMe"));
-                    if (isMe == 0) {
-                        return 4;
-                    }
-                    if (isMe == 1) {
-                        return 3;
-                    }
-                    // Reached only when isMe is neither 0 nor 1.
-                    return isMine == 1 ? 13 : 14;
+                    // Text rows return 3 for the user's own messages and 4 for others. An isMe
+                    // value that is neither 0 nor 1 counts as another sender's text.
+                    return pickSide(isMine, 3, 4);
 
                 case 5:
 
                     // Location rows return 13 for the user's own messages and 14 for others.
-                    return isMine == 1 ? 13 : 14;
+                    return pickSide(isMine, 13, 14);
                 case 7:
                     // Link rows return 15 for the user's own messages and 16 for others.
-                    return isMine == 1 ? 15 : 16;
+                    return pickSide(isMine, 15, 16);
                 default:
-                    // Any other type value maps to 0.
-                    return 0;
+                    // Any other type value is still a chat row, so it is shown like a text
+                    // message rather than as an empty header item.
+                    return pickSide(isMine, 3, 4);
             }
         }
         return 0;
     }
+
+    /* Returns mineType for the user's own rows (isMine 1) and otherType for every other row. */
+    private int pickSide(int isMine, int mineType, int otherType) {
+        return isMine == 1 ? mineType : otherType;
+    }
 }
